Changing the background theme snaps the gradient straight to the new colour pair on the next frame. Coming from a dark theme into one of the pastel pairs, this looks like a flash. The theme screen should be able to ask for a smooth blend from the colours on screen to the newly saved pair over a chosen number of seconds. If a new theme is picked part-way through a blend, the next blend should start from whatever is currently showing. Existing callers that refresh colours with no duration should keep today's instant switch.

Today the background gradient gets its colours in two places, and both do the same thing. They read `getBackgroundIndex()` from the prefs, take palette entries `index * 2` and `index * 2 + 1`, and pass them to `gradient.setGradientColors(..., false)`. The constructor does this once. `updateBoardColors()` does it again whenever the theme changes. The change is instant because nothing sits between the saved index and the sprite. The next call to `show()` draws with the new pair.

That is fine at startup but harsh on a theme change. The palette mixes very dark pairs, such as #001b2e and #04272d for index 0, with near-white pastels, such as #e9defa and #fbfcdb for index 7. A jump between those covers the whole screen in one frame. The rest of the class already runs on frame time: `show()` calls `stage.act()`, which steps the particles by the frame's delta. So a time-based blend of the gradient fits how the class already works.

My plan is to keep a copy of the colour pair currently on screen, the pair the blend started from, and the pair it is heading to, plus an elapsed time and a duration. A new overload, `updateBoardColors(float fadeSeconds)`, reads the saved index into the target pair. If the duration is positive, it snapshots the current colours as the start of the blend and resets the clock. Each frame, `show()` first advances the blend by `Gdx.graphics.getDeltaTime()`. It computes progress as elapsed over duration, lerps the current colours between start and target, and pushes them to the gradient before drawing. `Gdx` is the only new import, and it is the same time source `stage.act()` already uses.

I keep the no-argument `updateBoardColors()` exactly as callers know it. It delegates with a duration of zero, and the zero path still sets the new pair at once, so the "shows on the next draw" Javadoc stays true. The constructor also goes through the zero path instead of repeating the palette lookup. That removes the duplicated index arithmetic, so the pair is computed in one place. The "Index 3" comment above it still describes what happens.

I also considered putting the lerp into `GradientSprite` itself, or animating the gradient with a scene2d action on the stage. The sprite lives in another file and is drawn outside the stage. `show()` draws it through the shared batch before `stage.draw()`, so a stage action would not reach it. Keeping the blend state here, next to the palette that defines the targets, keeps the change inside the one class that knows about themes.

Colour objects need care. `Color.lerp` mutates the colour it is called on. If I lerped a palette entry in place, I would corrupt the theme table for later lookups. So the working colours are separate `Color` instances: `currentFirst`, `currentSecond`, the two `fadeFrom` colours and the two targets. Palette entries are only ever read through `set(...)`. Every time the working colours change, I call `setGradientColors` again. That works whether `GradientSprite` copies the colours or keeps the references, which I would still want to check in that class.

There are several edge cases. A duration of zero or less must snap, and it must not leave a division by zero behind. The snap path sets both `fadeDuration` and `fadeElapsed` to zero. The step method returns early while `fadeElapsed >= fadeDuration`, so 0 >= 0 means it never divides. I write the guard as `!(fadeSeconds > 0f)` rather than `fadeSeconds <= 0f` so that a NaN duration also snaps. Otherwise NaN would spread into the colours. Elapsed time is clamped with `Math.min` to the duration, so the last step lands exactly on progress 1 and the target colours are reached exactly. After that the early return stops further work each frame.

A theme change in the middle of a blend is handled because the start of the new blend is copied from `currentFirst` and `currentSecond`, which hold the half-blended colours. The gradient continues from what is on screen instead of jumping back to the old theme first. The index range is unchanged: an index outside 0 to 7 still throws from `palette.get` as it does today, and I do not widen what the palette accepts.

Here is an example. Suppose the saved index goes from 0 to 3. Under the present code, the next `show()` draws #007364 over #603813 straight after #001b2e over #04272d. With `updateBoardColors(0.5f)`, after a quarter of a second of frames the progress is 0.5. The first colour is then halfway between #001b2e (0, 27, 46) and #007364 (0, 115, 100), about (0, 71, 73), or roughly #004749. After half a second it is exactly #007364. With `updateBoardColors()` or `updateBoardColors(0f)`, the result is the same as today: #007364 and #603813 on the next draw.

The step runs at the top of `show()`, before the batch begins. So each frame draws the colours for the time that has passed, and the blend advances on the frame delta that `stage.act()` later caps at 1/30 of a second for the particles. Nothing about the particle stage, `resize`, or `startParticles` needs to change. The gradient's size is still set only in `resize`, and the blend touches only its colours.

A test should cover the following. A zero or negative duration leaves the gradient on the target pair at once. A positive duration gives lerped colours at partial progress and exactly the target colours once elapsed time reaches or passes the duration. NaN snaps. Re-targeting mid-blend starts from the blended colours. The palette `Color` instances still hold their original values after several blends.

@@ -7,6 +7,7 @@
  */
 package com.calrator.tictactoe.background;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -29,6 +30,17 @@
     private ParticleBackground particleBackground;
     private Stage stage;
     private boolean particlesReady;
+    /** Colours the gradient is currently drawn with. */
+    private final Color currentFirst = new Color();
+    private final Color currentSecond = new Color();
+    /** Colours on screen when the running fade started. */
+    private final Color fadeFromFirst = new Color();
+    private final Color fadeFromSecond = new Color();
+    /** Pair the running fade ends on, copied from the palette. */
+    private final Color targetFirst = new Color();
+    private final Color targetSecond = new Color();
+    private float fadeDuration;
+    private float fadeElapsed;
 
     public BackgroundScreen(TicTacToeGame game) {
         this.game = game;
@@ -54,8 +66,7 @@
         );
         // Index 3, for example, gives entries 6 and 7, #007364 and #603813, as a vertical
         // gradient.
-        this.gradient.setGradientColors(this.palette.get(game.getPrefs().getBackgroundIndex() * 2), this.palette.get(
-            game.getPrefs().getBackgroundIndex() * 2 + 1), false);
+        updateBoardColors(0f);
         this.stage = new Stage(new ExtendViewport(480f, 800f), game.getAssets().getSpriteBatch());
     }
 
@@ -81,6 +92,8 @@
     }
 
     public final void show() {
+        // Advances any theme fade by the same frame delta that stage.act() uses below
+        stepFade(Gdx.graphics.getDeltaTime());
         // Gradient first, through the shared batch, then the particle stage on top
         game.getAssets().getSpriteBatch().setProjectionMatrix(stage.getCamera().combined);
         game.getAssets().getSpriteBatch().begin();
@@ -96,8 +109,40 @@
      * Re-reads the saved index so that a theme change shows on the next draw.
      */
     public final void updateBoardColors() {
-        gradient.setGradientColors(
-            palette.get(game.getPrefs().getBackgroundIndex() * 2), palette.get(
-                game.getPrefs().getBackgroundIndex() * 2 + 1), false);
+        updateBoardColors(0f);
+    }
+
+    /**
+     * Re-reads the saved index and blends from the colours on screen to the new pair over
+     * fadeSeconds. A value of zero or less switches at once, as updateBoardColors() does.
+     */
+    public final void updateBoardColors(float fadeSeconds) {
+        int index = game.getPrefs().getBackgroundIndex();
+        targetFirst.set(palette.get(index * 2));
+        targetSecond.set(palette.get(index * 2 + 1));
+        if (!(fadeSeconds > 0f)) {
+            fadeDuration = 0f;
+            fadeElapsed = 0f;
+            currentFirst.set(targetFirst);
+            currentSecond.set(targetSecond);
+            gradient.setGradientColors(currentFirst, currentSecond, false);
+            return;
+        }
+        // Starts from whatever is showing, so a change mid-fade continues smoothly
+        fadeFromFirst.set(currentFirst);
+        fadeFromSecond.set(currentSecond);
+        fadeDuration = fadeSeconds;
+        fadeElapsed = 0f;
+    }
+
+    private void stepFade(float delta) {
+        if (fadeElapsed >= fadeDuration) {
+            return;
+        }
+        fadeElapsed = Math.min(fadeElapsed + delta, fadeDuration);
+        float progress = fadeElapsed / fadeDuration;
+        currentFirst.set(fadeFromFirst).lerp(targetFirst, progress);
+        currentSecond.set(fadeFromSecond).lerp(targetSecond, progress);
+        gradient.setGradientColors(currentFirst, currentSecond, false);
     }
 }
